The quick location screen can put its marker on a point that is not the reported position. If the conversion to Baidu coordinates fails, the raw GPS values are kept and used as if converted, and readings that are zero or outside the valid latitude and longitude range are accepted. Such records should count as having no location, so nobody is sent to the wrong place.

The present code parses the two strings straight into lat and lng, then converts that point and overwrites the same two fields. For a moment, then, the fields hold raw GPS values, and whatever goes wrong in that window leaves them there, because the catch block only prints the stack trace. The comment on the fields says that 0.0 in either coordinate means no location and no marker, so that sentinel is the only thing separating a good record from a bad one, and the parsing does not protect it.

Take a record with 39.9 and 116.4 where Utils.gpsToBaidu throws or returns null. Today lat stays 39.9 and lng stays 116.4: both are non-zero, so they pass for a location, but they are in the wrong coordinate system and the marker lands off the real spot. With the new lines the values sit in gpsLat and gpsLng until the conversion has produced a point, so both fields remain 0.0 and the record counts as having no location. A record with 39.9 and a non-numeric longitude currently ends as 39.9 and 0.0; it will end as 0.0 and 0.0, which makes no difference to the marker but removes the half-filled state.

The second gap is that any number that parses is trusted. A latitude of 95 goes into the conversion today, and so does the text NaN, which Double.parseDouble accepts and which is not equal to 0.0. A raw 0 and 0, the usual shape of a missing fix, is converted as well, and the converted point is probably slightly off zero, which would defeat the sentinel. I therefore test the raw reading before converting it: neither value may be 0.0, latitude must lie within 90 degrees either side of zero and longitude within 180. The limits themselves are allowed. NaN needs no test of its own, since Math.abs(NaN) <= 90 is false.

I considered resetting lat and lng to 0.0 inside the catch block, but that covers only the cases that throw and says nothing about out-of-range numbers. Keeping the raw reading in locals handles both, and the fields then have one meaning throughout: Baidu coordinates or nothing. Rejecting a zero in either raw coordinate costs a genuine reading exactly on the equator or the prime meridian, but it follows the rule the field comment already states, so I prefer it to a second convention. That comment has to change too, because it names only a missing extra and failed parsing.

BJJLListAdapter and MyDialogActivity both open this screen, and neither needs to change: a valid record is converted by the same call and stored as before. Tests should pin down an ordinary pair, a failing conversion, a latitude of 90 against 90.1, NaN, and a zero in each coordinate.

@@ -62,8 +62,9 @@
 	private InfoWindow mInfoWindow;
 
 	/**
-	 * These stay 0.0 when the extra is missing or parsing fails; initViews treats 0.0 in either
-	 * coordinate as no location and adds no marker.
+	 * Baidu coordinates, never raw GPS values. Both stay 0.0 when the extra is missing, when
+	 * parsing or conversion fails, or when the GPS reading is zero or out of range; initViews
+	 * treats 0.0 in either coordinate as no location and adds no marker.
 	 */
 	private double lat = 0.0;
 	private double lng = 0.0;
@@ -108,16 +109,21 @@
 		map = (Map<String, String>) getIntent().getSerializableExtra("data");
 		if (map != null) {
 			try {
-				// A null or non-numeric value throws here and is caught below; if only LNG fails,
-				// lat keeps its unconverted GPS value while lng stays 0.0.
-				lat = Double.parseDouble(map.get(BJJLInfo.LAT));
-				lng = Double.parseDouble(map.get(BJJLInfo.LNG));
-				LatLng ll = new LatLng(lat, lng);
-				// The converted point overwrites lat and lng, so both the marker and the later
-				// address lookup use Baidu coordinates.
-				LatLng desLatLng = Utils.gpsToBaidu(ll);
-				lat = desLatLng.latitude;
-				lng = desLatLng.longitude;
+				// A null or non-numeric value throws here and is caught below. The raw reading is
+				// kept in locals, so a failure at any step leaves both lat and lng at 0.0.
+				double gpsLat = Double.parseDouble(map.get(BJJLInfo.LAT));
+				double gpsLng = Double.parseDouble(map.get(BJJLInfo.LNG));
+				// Zero means no fix and has to be caught before the conversion shifts it. NaN
+				// fails the range comparisons.
+				boolean hasFix = gpsLat != 0.0 && gpsLng != 0.0
+						&& Math.abs(gpsLat) <= 90 && Math.abs(gpsLng) <= 180;
+				if (hasFix) {
+					// Only the converted point is stored, so both the marker and the later
+					// address lookup use Baidu coordinates.
+					LatLng desLatLng = Utils.gpsToBaidu(new LatLng(gpsLat, gpsLng));
+					lat = desLatLng.latitude;
+					lng = desLatLng.longitude;
+				}
 				
 			} catch (Exception e) {
 				e.printStackTrace();
